The publish/edit supply-demand form loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the camera, album, cropper or description screen is open. The chosen category, the description and the validity label revert, and a picked image disappears. A photo taken after a process restart is silently dropped because the target location of the capture is forgotten. Submitting can then fail with "一级分类不能为空！" even though a category was chosen. The form should come back exactly as the user left it, in both add and edit mode.

The form keeps much of its state in plain instance fields: filePath for the cropped local image, fl1Code, fl1Name, fl2Code and fl2Name for the category, and mCurrentPhotoUri for the file the camera is asked to write into. Some of what the user sees also sits in TextViews: classifyTv, contentTv and ytimeTv. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs initView again, and every one of these values goes back to whatever initView derives from the intent.

Not everything is lost. sTitleEt, priceEt and phoneEt are EditTexts with ids, so the framework saves and restores their text on its own. It does that in onRestoreInstanceState, after initView has already run, which is why the title and price survive. Plain TextViews probably do not keep their text unless the layout marks them to freeze it. ImageView visibility is never part of the saved view state, so imgIv falls back to what initView sets.

The worst case is the camera. takePhoto stores the target file in mCurrentPhotoUri and starts the capture. Many camera apps return no data when EXTRA_OUTPUT is given, so onActivityResult relies on that saved URI. Opening the camera is exactly when a low-memory device is likely to kill the process. On return, mCurrentPhotoUri is null, imgPath stays "", and CommonUtil.isNotEmpty(imgPath) is false. The cropper never starts and the photo is dropped with no message.

Here is an example in add mode. The user picks first-level category "A", enters the description "abcdef" through the describe screen, and rotates the device. Today initView runs again and fl1Name is back to "". classifyTv and contentTv are probably empty again. Pressing submit shows "一级分类不能为空！" even though the user chose a category. With state saving in place, fl1Name is "A", classifyTv shows "A", contentTv shows "abcdef", and submitData goes on to the later checks.

The camera case works the same way. Suppose mCurrentPhotoUri is a file URI ending in zqy_wlw_<timestamp>.jpg and the process is killed while the camera runs. Today the result arrives with null data and a null URI, and nothing happens. With the URI saved and restored, imgPath is that file's path and ImageCroperActivity is launched as usual.

I want to use the standard lifecycle hooks: override onSaveInstanceState to write the values, and override onRestoreInstanceState to read them back. I considered reading the bundle in onCreate right after initView. Two things favour onRestoreInstanceState. First, it runs after the framework has restored the EditTexts, so all the restoring happens in one place after initView. Second, on a recreated activity it runs before onActivityResult is delivered. That order matters: the camera branch must already see the restored mCurrentPhotoUri when the capture result comes in. onCreate passes the bundle to super.onCreate after initView and never looks at it itself. I only add a comment there saying where the restore happens.

Both overrides are declared public. This activity already makes onCreate public, so BaseActivity may declare some lifecycle methods public too. A protected override would then not compile. Widening to public is always allowed, so public is the safe choice.

Which values go into the bundle? filePath, mCurrentPhotoUri, the four category fields, and the current texts of classifyTv, contentTv and ytimeTv. I save the category codes as they are rather than looking them up again with dbm.queryCodeByName. That keeps name and code exactly as the user left them and avoids a database call. pkid and filePathUrl are not saved, because initView reads them again from the same intent on every creation, so they cannot drift.

Edit mode needs care. initView refills fl1Name, fl2Name and the texts from the serialized entry, and the saved values must win over that. Say the user opened an entry with second level "B" and then picked a different first level. setFeileiDialog cleared fl2Name and fl2Code to "". On recreation, initView sets them back to "B" and its code, which would send a second level that belongs to the old category. Restoring the saved empty strings fixes this. Bundle.getString returns "" for a stored empty string and null only for a missing key. A small helper keeps the current value only when the key is absent.

For the three TextViews I save exactly the text they show and set it back only if the key exists. This covers placeholders too. If ytimeTv shows a default label from the layout, the same label is written back, so submitData turns it into the same validity code it would have sent before. The same holds for classifyTv in its unchosen state.

The image needs its own step because visibility is not saved. After restoring filePath, I make imgIv visible and display the local file through bitmapUtil, the same way the crop branch does. If there is no local file but filePathUrl is set in edit mode, initView has already shown the remote image, so nothing more is needed. The preview tap already picks filePath over filePathUrl, and submitData already uploads when filePath is set. A restored filePath therefore flows into both without further changes.

mCurrentPhotoUri is only written to the bundle when it is non-null, and read back only when present. A restore can never replace a live URI with null. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed because Uri and Bundle are already imported. I also bring the comments up to date: the class header, the filePath field note, the takePhoto note about the fallback URI, and the capture branch in onActivityResult should all say that the value survives a recreation.

There are things I leave alone. A publish request that is in flight during a rotation belongs to the old instance. Its onPostExecute touches the old button and starts the success screen from there, so the new instance shows an enabled submit button. That is a separate lifecycle problem with the AsyncTask and not about keeping form values. The crop result path is also unchanged. It already gets its path from the returned intent, so it does not depend on saved state.

A Robolectric test can pin this down. Build the activity in add mode. Set fl1Name through the category dialog, or deliver a SUPPLY_DEMAND_REQUEST result with some content and an IMAGE_CROPER result with a path. Save the instance state into a bundle, then create a fresh controller with that bundle. Assert that classifyTv and contentTv show the same texts, that imgIv is visible, and that submit gets past the category check. A second test should call onContextItemSelected with switch_cam, save and recreate, then deliver an OK result for request code 0 with null data. It should assert that ImageCroperActivity is started with the original target file's path. A third case in edit mode should check that clearing the second level survives recreation instead of returning to the entry's value.

@@ -6,7 +6,10 @@
  * checks the fields, then either uploads the new image through FileManager, whose
  * fileUploadSuccess callback starts the publish task, or publishes at once with the image path
  * already on record. The submit button stays disabled while a request is in flight and is
- * re-enabled on each failure path.
+ * re-enabled on each failure path. Form values that no view keeps by itself (the chosen
+ * category, description, validity label, cropped image and pending camera target) are saved with
+ * the instance state and put back after a recreation, so a rotation or a process restart while
+ * another screen is open does not lose them.
  */
 package com.belretra.zqy.things.ui;
 
@@ -80,7 +83,8 @@
 	private ImageView imgIv;
 	
 	/**
-	 * filePath stays null until a crop returns a local file. pkid stays empty for a new entry and
+	 * filePath stays null until a crop returns a local file, and is kept across a recreation of
+	 * the activity together with the category fields. pkid stays empty for a new entry and
 	 * holds the edited entry's key in edit mode. The publish call receives it together with type.
 	 */
 	private String type="",filePath=null,fl1Code="",fl1Name="",fl2Code="",fl2Name="",
@@ -92,6 +96,19 @@
 	 */
 	private static final int SUPPLY_DEMAND_REQUEST = 100;
 	private static final int SUPPLY_DEMAND_PHONE = 101;
+	/**
+	 * Keys for the instance state. Only values that no EditText keeps by itself are stored: the
+	 * EditTexts with ids restore their own text.
+	 */
+	private static final String STATE_FILE_PATH="state_file_path";
+	private static final String STATE_PHOTO_URI="state_photo_uri";
+	private static final String STATE_FL1_CODE="state_fl1_code";
+	private static final String STATE_FL1_NAME="state_fl1_name";
+	private static final String STATE_FL2_CODE="state_fl2_code";
+	private static final String STATE_FL2_NAME="state_fl2_name";
+	private static final String STATE_CLASSIFY="state_classify";
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_YTIME="state_ytime";
 	private PreferencesUtil mPreferences;
 	private SupplyDemandManager mDemandManager;
 	/**
@@ -115,6 +132,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.publish_supply_demand);
+		// initView always fills the form from the intent. After a recreation the values the user
+		// had changed are put back later, in onRestoreInstanceState.
 		initView();
 		super.onCreate(savedInstanceState);
 	}
@@ -265,6 +284,70 @@
 			yidatas=dbm.queryNameByTypeAndLenStrings("gx");
 		}
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text. These fields and TextViews do not, so they are
+		// written here and read back in onRestoreInstanceState.
+		outState.putString(STATE_FILE_PATH, filePath);
+		if(mCurrentPhotoUri!=null){
+			// Needed when the process is killed while the camera is open, because the camera
+			// often returns no data and onActivityResult falls back to this URI.
+			outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+		}
+		outState.putString(STATE_FL1_CODE, fl1Code);
+		outState.putString(STATE_FL1_NAME, fl1Name);
+		outState.putString(STATE_FL2_CODE, fl2Code);
+		outState.putString(STATE_FL2_NAME, fl2Name);
+		outState.putString(STATE_CLASSIFY, classifyTv.getText().toString());
+		outState.putString(STATE_CONTENT, contentTv.getText().toString());
+		outState.putString(STATE_YTIME, ytimeTv.getText().toString());
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		// initView has already filled the form from the intent, which in edit mode brings back
+		// the entry's values. The saved values win, so a second level cleared by picking another
+		// first level stays cleared. This runs before onActivityResult delivers a pending result.
+		filePath=getSavedString(savedInstanceState, STATE_FILE_PATH, filePath);
+		Uri photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if(photoUri!=null){
+			mCurrentPhotoUri=photoUri;
+		}
+		fl1Code=getSavedString(savedInstanceState, STATE_FL1_CODE, fl1Code);
+		fl1Name=getSavedString(savedInstanceState, STATE_FL1_NAME, fl1Name);
+		fl2Code=getSavedString(savedInstanceState, STATE_FL2_CODE, fl2Code);
+		fl2Name=getSavedString(savedInstanceState, STATE_FL2_NAME, fl2Name);
+		String classify=savedInstanceState.getString(STATE_CLASSIFY);
+		if(classify!=null){
+			classifyTv.setText(classify);
+		}
+		String content=savedInstanceState.getString(STATE_CONTENT);
+		if(content!=null){
+			contentTv.setText(content);
+		}
+		String ytime=savedInstanceState.getString(STATE_YTIME);
+		if(ytime!=null){
+			ytimeTv.setText(ytime);
+		}
+		// Visibility is not part of the saved view state, so a restored local image is shown
+		// again here. A remote image in edit mode has already been shown by initView.
+		if(CommonUtil.isNotEmpty(filePath)){
+			imgIv.setVisibility(View.VISIBLE);
+			bitmapUtil.display(imgIv, filePath);
+		}
+	}
+	/**
+	 * Returns the saved value for key, or current when the key was not saved. A saved empty
+	 * string is returned as it is.
+	 */
+	private String getSavedString(Bundle state,String key,String current){
+		String value=state.getString(key);
+		return value!=null?value:current;
 	}
 	@Override
 	public void onClick(View v) {
@@ -482,7 +565,8 @@
 		FileUtil.isHasFile(path);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
 		// The target URI is kept because the camera may return no data. onActivityResult then
-		// falls back to this URI's path.
+		// falls back to this URI's path. It is saved with the instance state, so the fallback
+		// still works if the activity is recreated while the camera is open.
 		mCurrentPhotoUri = Uri.fromFile(imgFile);
 		startActivityForResult(intent, ACTIVITY_IMAGE_CAPTURE);
 	}
@@ -510,7 +594,8 @@
 					|| requestCode == ACTIVITY_GET_IMAGE) {
 				if (requestCode == ACTIVITY_IMAGE_CAPTURE) {
 					// If the camera returns its own URI, that URI replaces the one saved before
-					// launch.
+					// launch, which onRestoreInstanceState has put back if the activity was
+					// recreated meanwhile.
 					if (null != data && null != data.getData()) {
 						mCurrentPhotoUri = data.getData();
 					}
